The Extras tests read each mail attachment to the end and decode all of it as UTF-8 text, even when the check needs very little of it. The step-sharing test decodes the whole graph image just to look at its first four characters. The export test decodes the full CSV just to find one number. Attachment reading should stop once the check has its answer, and a full read should happen only to report a failure. While at it, the image check should compare the real PNG signature bytes instead of relying on how an invalid UTF-8 byte decodes.

Both sharing tests pass their attachment through `read`. That helper opens the Uri through the application's ContentResolver and copies the whole stream, 4 KB at a time, into a ByteArrayOutputStream. It then turns the entire buffer into a String with `toString("UTF-8")`. The export test calls `contains("4321")` on that String. The step-sharing test calls `startsWith("\ufffdPNG")` on the graph. So every byte of every attachment is read, buffered and decoded, whether the check needs it or not.

The graph is the wasteful case. The assertion looks at four characters, but the whole image is decoded anyway. Image data is mostly bytes that are not valid UTF-8, so the decoder spends its effort producing replacement characters that are thrown away. The cost grows with the rendered graph, and the graph probably grows with the screen size the test configures. For a 40 KB image the current code does ten chunk reads and decodes about forty thousand bytes in order to compare four characters.

The CSV is smaller, but it has the same shape of problem. The search for the count can only succeed once the bytes are in memory, yet the whole file is decoded first. The count may well sit in the first chunk.

I want two narrow readers, one for each check. The first reads a fixed number of bytes from the start of the stream and returns them. If the stream is shorter it returns fewer, so a truncated file gives a short array instead of an exception. The image test uses it for exactly the eight bytes of the PNG signature. The second searches the stream for an ASCII text and returns as soon as it finds it.

Searching raw bytes instead of decoded text is safe here because the needle is ASCII. In UTF-8, every byte of a multi-byte sequence has its high bit set, so an ASCII byte such as '4' can never appear inside another character's encoding. A byte match for "4321" is therefore a match in the decoded text as well. Skipping the decode also removes the usual trouble with chunked decoding, where a multi-byte character split across two chunks has to be stitched back together.

The boundary case that still needs care is a match that spans two chunks. After searching each chunk, I carry its last `needle.length - 1` bytes to the front of the buffer and append the next read after them. Take the example where "43" ends one chunk and "21" starts the next. The last three bytes, ending in "43", are kept. The next read lands after them, and the search finds "4321" starting inside the kept bytes.

Carrying one byte fewer than the needle has two effects. No complete match can fit inside the kept part, so nothing already found is found again. Every start position that was cut short at the end of the previous chunk gets checked. The buffer is 4096 bytes plus the needle length, which leaves at least 4097 bytes free for each read. I use a labelled continue for the inner comparison so the search stays within the method.

I considered a simpler option: keep `read` and only cap it. That would be enough for the image, but not for the CSV, because the CSV search must be able to go all the way to the end when the count is missing. I also considered wrapping the stream in an InputStreamReader and a Scanner looking for the pattern. That brings back decoding, which is the cost being removed. I prefer a plain byte loop in the same style as `read`, using try-with-resources and the same ContentResolver call.

The export assertion must not lose anything. Today, `assertTrue(csv, ...)` puts the whole CSV in the failure message, and that is the useful part when the count is absent. I keep `read` and call it only on a miss, passing its text to `fail`. A passing run stops at the first match, and a failing run still shows the full file. `read` keeps its current behaviour and its comment.

The image check becomes stricter, and that is a gain rather than a loss. The current check passes for any first byte that decodes to U+FFFD followed by "PNG". For example, a file starting 0xFF 'P' 'N' 'G' decodes to "\ufffdPNG" and passes today. The real PNG signature is 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Comparing against those eight bytes with `assertArrayEquals` rejects the 0xFF case and also checks the four bytes the old test ignored. On a mismatch it reports the differing index, where the old version failed with no message at all. A genuine PNG starts with exactly these bytes, so a correct graph still passes.

Some other parts have to follow. The imports gain `assertArrayEquals`, `fail` and `StandardCharsets`; the needle is encoded as US-ASCII. The `(Uri)` cast in the export test becomes a typed local, the same way the graph Uri is already declared in the other test. The comment above the PNG assertion described decoding to a replacement character, which will no longer be true. The file header said attachments are read back as UTF-8 text, which also becomes false. Both comments are reworded to describe what is actually read.

The counting helper `steps`, the menu walk, the messenger test and the promotion test do not touch attachments, so they stay as they are.

As for edge cases, a stream shorter than the needle is read once, finds no match position, and returns false. An empty stream never enters the loop and also returns false. In both cases the export test falls through to `fail(read(export))` and shows whatever was there. The prefix reader stops when the stream ends, so a graph shorter than eight bytes gives a short array, and `assertArrayEquals` reports the length mismatch instead of throwing inside the helper.

@@ -2,14 +2,17 @@
  * Drives the Extras menu: each row's target screen, the export and step-sharing flows that end in
  * a mail intent, the messenger sign-in and sign-out, and the gym promotion that posts an e-mail
  * address to the AccountServer. Intents that leave the app are caught in Host.left, the last
- * intent without a component, and attachments are read back through the app's ContentResolver as
- * UTF-8 text. Every test reaches the menu through home() and extras_click_zone.
+ * intent without a component, and attachments are read back through the app's ContentResolver
+ * only as far as each check needs: the graph's PNG signature, and the export up to the count.
+ * Every test reaches the menu through home() and extras_click_zone.
  */
 package com.valvator.applications.chronometer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.TimeZone;
 
@@ -94,6 +98,50 @@
             }
         }
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Reads at most limit bytes from the start of the stream, fewer only if it ends first, so a
+     * check on a file's first bytes does not pull in the rest of it.
+     */
+    private static byte[] head(Uri uri, int limit) throws Exception {
+        byte[] b = new byte[limit];
+        int length = 0;
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            for (int n; length < limit && (n = in.read(b, length, limit - length)) > 0; ) {
+                length += n;
+            }
+        }
+        return Arrays.copyOf(b, length);
+    }
+
+    /**
+     * Whether the stream holds the ASCII text, searched in 4 KB chunks and stopped at the first
+     * match. An ASCII byte never occurs inside a multi-byte UTF-8 sequence, so the bytes are
+     * searched without decoding; the last text.length() - 1 bytes of each chunk are carried into
+     * the next, so a match across a chunk boundary is still found.
+     */
+    private static boolean contains(Uri uri, String text) throws Exception {
+        byte[] needle = text.getBytes(StandardCharsets.US_ASCII);
+        byte[] b = new byte[4096 + needle.length];
+        int kept = 0;
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            for (int n; (n = in.read(b, kept, b.length - kept)) > 0; ) {
+                int length = kept + n;
+                search:
+                for (int i = 0; i + needle.length <= length; i++) {
+                    for (int j = 0; j < needle.length; j++) {
+                        if (b[i + j] != needle[j]) {
+                            continue search;
+                        }
+                    }
+                    return true;
+                }
+                kept = Math.min(needle.length - 1, length);
+                System.arraycopy(b, length - kept, b, 0, kept);
+            }
+        }
+        return false;
     }
 
     @Test
@@ -138,10 +186,13 @@
         }
         Intent send = mail(host.left);
         assertEquals("message/email", send.getType());
-        String csv = read((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri export = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The CSV holds the count as plain digits, without the thousands separator the screens
-        // show.
-        assertTrue(csv, csv.contains("4321"));
+        // show. The search stops at the first match; only a miss reads the whole file, to show it
+        // in the failure.
+        if (!contains(export, "4321")) {
+            fail(read(export));
+        }
     }
 
     @Test
@@ -156,9 +207,10 @@
         Intent send = mail(host.left);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("4321"));
         Uri graph = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // A PNG begins with a byte that is not valid UTF-8, followed by "PNG", so reading it as
-        // UTF-8 turns that first byte into the replacement character.
-        assertTrue(read(graph).startsWith("\ufffdPNG"));
+        // A PNG begins with the eight-byte signature 0x89 "PNG" CR LF 0x1A LF; only those bytes are
+        // read, rather than the whole image.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertArrayEquals(signature, head(graph, signature.length));
     }
 
     @Test
